The real-name and WeChat-id tests repeat the same five steps: tap submit, wait for the screen to finish, check the toast, the result code and the returned extra. Each screen should say only what differs, so the two cannot drift apart and a third screen is cheap to cover.

Both save tests drive their screen the same way. They click R.id.submit, call StubServer.waitFor(screen::isFinishing), compare ShadowToast.getTextOfLatestToast() with an expected text, then check shadowOf(screen).getResultCode() and one string extra on getResultIntent(). The only differences are the toast text, the code, the extra name and the value. That is the pair the comment in the real-name test already sets side by side: 3 with "realname" against 2 with "wx_number". Because the sequence is copied, changing the wait or adding a check in one test can easily be missed in the other.

I want one private static helper that takes the screen, the expected toast, the result code, the extra name and the expected value, and runs those five steps in the same order. Each test then keeps its own setup and its cache and stub checks, and states its expectations in a single call. I considered a helper that also checks the cache and the stub. It does not fit, because those lookups differ per screen (getRealname against getWx_number, and the stub keys), and passing accessors around would make the tests harder to read. The parameter type is android.app.Activity, written fully qualified the way the file already writes android.widget.TextView, so no import is needed. isFinishing and shadowOf both accept a plain Activity.

The empty-id test stays as it is. Its submit must not finish the screen, so it cannot use a helper that waits for finishing. The comment about codes 3 and 2 stays true and remains next to the real-name call. The helper declares throws Exception like the tests, so whatever waitFor throws passes through unchanged.

Nothing is loosened. For a name such as "王217", the real-name test still asserts toast "修改成功", code 3 and extra "realname" equal to "王217", in that order. It then checks the UserInfoUtils cache and stubUser as before. For "wx_4217", the WeChat test still asserts "微信号修改成功", code 2 and "wx_number" equal to "wx_4217".

@@ -39,6 +39,19 @@
         return (Map) SettingsUser.answer(l -> LoginService.getInstance(context).getUserInfo(l)).get("data");
     }
 
+    /**
+     * Taps submit, waits for the screen to close and checks the toast, the result code and the
+     * extra handed back to the caller.
+     */
+    private static void submitAndExpect(android.app.Activity screen, String toast, int resultCode,
+                                        String extra, String value) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        StubServer.waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertEquals(value, shadowOf(screen).getResultIntent().getStringExtra(extra));
+    }
+
     @Test
     public void realNameIsSavedAndReturned() throws Exception {
         // nanoTime % 1000 gives a suffix from 0 to 999; for example, a time ending in 4217 gives
@@ -48,13 +61,9 @@
         ChangeRealNameActivity screen = Robolectric.buildActivity(ChangeRealNameActivity.class).setup().get();
         assertEquals("真实姓名", ((android.widget.TextView) screen.findViewById(R.id.titleBar_title)).getText().toString());
         screen.userRealName.setText(name);
-        screen.findViewById(R.id.submit).performClick();
-        StubServer.waitFor(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The real-name screen returns result code 3 with extra "realname"; the WeChat screen uses
         // 2 and "wx_number".
-        assertEquals(3, shadowOf(screen).getResultCode());
-        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("realname"));
+        submitAndExpect(screen, "修改成功", 3, "realname", name);
         assertEquals(name, UserInfoUtils.getInstance(context).getRealname());
         assertEquals(name, stubUser(context).get("realname"));
     }
@@ -66,11 +75,7 @@
         Context context = SettingsUser.signIn();
         WeixNumberActivity screen = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
         screen.weixNumber.setText(wx);
-        screen.findViewById(R.id.submit).performClick();
-        StubServer.waitFor(screen::isFinishing);
-        assertEquals("微信号修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals(wx, shadowOf(screen).getResultIntent().getStringExtra("wx_number"));
+        submitAndExpect(screen, "微信号修改成功", 2, "wx_number", wx);
         assertEquals(wx, UserInfoUtils.getInstance(context).getWx_number());
         assertEquals(wx, stubUser(context).get("wx_number"));
     }
